A single Back press on the home screen leaves the app at once when nothing lies beneath that screen, so one stray tap throws the user out. Ask for confirmation first: the first press should stay on the screen and show a short hint, and a second press within two seconds should leave as it does now. If another screen lies beneath home in the same task, one press must still go back to it.

HomeActivity extends the platform Activity directly, and its own instance behaviour amounts to onCreate, which calls the superclass and sets app_home as the content view. Nothing there deals with the Back key, so the framework default applies. When this activity is the root of its task, that default takes the user out of the app on the first press. For a home screen that is easy to trigger by accident, typically by pressing Back once too often while returning from a deeper screen.

The natural hook is onBackPressed, which Activity already offers for this purpose. A confirmation dialog would also stop accidental exits, but it puts a modal step in front of people who do want to leave. A short Toast with a two-second window costs them only one more press. When the exit is confirmed I call super.onBackPressed() rather than finish(), so that whatever the platform does with Back on a root activity still happens.

The confirmation only makes sense where Back would leave the app. If home was started on top of another activity in the same task, Back means return to that one, and asking twice would be a nuisance. isTaskRoot() tells these cases apart, and when it is false the press goes straight to the superclass. One side effect is that, at the root, anything the superclass would handle first, such as popping a framework fragment, also waits for the second press. I expect app_home does not rely on that, but it still has to be checked.

For timing I use SystemClock.elapsedRealtime() instead of the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The stored time starts at minus 2000 rather than zero. With zero, a press less than two seconds after boot would pass for a second press. With minus 2000 the difference is at least 2000 from the start, and the comparison is a strict less-than, so the first press always shows the hint.

Take a root activity with a first press at 100000 ms and a second at 101500. Today the press at 100000 already leaves. With the change it records the time and shows the hint, and the one at 101500 gives a difference of 1500, below 2000, so it leaves. If the second press comes at 102000 instead, the difference is exactly 2000, so the hint appears again and a new window starts from there; a press at 103000 then leaves. When the activity is not the root, the press at 100000 goes back immediately, as now.

The time lives in an instance field and is not saved, so a recreation such as a rotation between two presses just asks again, which is the safe direction. The hint text is a literal in the class, since a string resource would mean touching another file; it can move there when translations are wanted. Tests should pin down the first press at the root, a second press inside the window, one at exactly 2000 ms, and a single press when the activity is not the task root.

@@ -8,10 +8,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+    /** How long, in milliseconds, a second Back press still counts as confirming the first. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Time since boot of the last Back press that showed the exit hint. It starts a full window
+     * before boot, so that the very first press is never taken for a second one.
+     */
+    private long lastBackPressMillis = -EXIT_WINDOW_MILLIS;
+
     /**
      * As with the other showHome methods, args is not read and nothing on screen changes; the word
      * goes only to standard output.
@@ -50,4 +61,22 @@
         // cn.apppark.app package, and makes it the activity's content view.
         setContentView(R.layout.app_home);
     }
+
+    /**
+     * Asks for a second Back press before the user leaves the app from this screen. When another
+     * activity lies beneath this one in the task, Back returns to it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now - lastBackPressMillis < EXIT_WINDOW_MILLIS;
+        if (confirmed || !isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        // First press, or the previous one is too long ago: stay here and start a new window.
+        lastBackPressMillis = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
